When an analytics event does not arrive, or arrives with a wrong value, the device log offers no help. Tracking runs in a background coroutine. A failure there never says which event it hit, and a cancelled one disappears without a trace. An event property that shares its name with another, including the location we attach ourselves, is silently overwritten.

Please make each of these cases recognisable in logcat by event name, and make normal tracking traceable too. Property values and coordinates must stay out of our messages. What is sent, and how errors propagate, must not change.

trackEvent starts a coroutine on the application scope and returns. Everything that can go wrong happens later, inside that coroutine: the location lookup suspends, the Firebase instance is resolved, and logEvent is called. None of this writes anything to the log, so a caller has no sign of whether an event made it through.

The outcomes differ in how badly they hide. An ordinary exception leaves the coroutine and probably shows up as a crash or in a handler on the scope, but its stack trace does not say which event was being tracked. A CancellationException is worse, because coroutines treat it as normal termination. If the lookup ever runs into a timeout of the withTimeout kind, or the scope is cancelled, the event is gone and nobody is told. How the lookup is implemented still has to be checked, but the silence on this side is there regardless.

The third gap is about data rather than control flow. The location is appended under the name "location", and each property then becomes a param call on one ParametersBuilder. Bundle keys are unique, so a repeated name leaves only the last value. Take an event "fuel_started" with the properties station = 12 and location = "home". Today it goes out with station and the looked-up location text, and "home" vanishes without comment. With the new lines the same parameters go out, but a warning says that event 'fuel_started' has several properties named [location] and that only the last value of each is sent. I count all names rather than testing only for "location", since two of the event's own properties can collide in the same way.

For failures I considered a single try/catch around the body, and a single invokeOnCompletion on the job. Neither is enough alone. A catch inside the coroutine never runs if the scope is already cancelled when trackEvent is called, because the body is never entered. A completion handler, on the other hand, runs only after an uncaught exception has been passed on, and on Android that can end the process before the handler writes its line. So I use both, each for the case it covers: the catch reports real failures before rethrowing, and the completion handler reports cancellation, whether or not the body started. The catch skips CancellationException, so nothing is reported twice.

Take a lookup that throws a TimeoutCancellationException for an event "trip_ended". At present the coroutine ends as cancelled and logcat stays empty. With the new lines there is first a debug line that tracking of 'trip_ended' has begun, then a warning with the exception attached that the event may not have been sent. If the lookup throws an IllegalStateException instead, an error line names 'trip_ended', and the same exception instance travels on exactly as before. I do not swallow it: keeping the app alive after such a failure would be a change of behaviour, not a diagnostic.

The cancellation message is deliberately cautious. Cancellation can arrive after logEvent has returned but before the coroutine completes, and the job then still finishes as cancelled. Claiming that the event was lost would be wrong there. The debug line written right after logEvent settles it: if it is present, Firebase got the event. The line at the start has its own use, because a lookup that never returns leaves a start line without a matching end line.

The messages contain event names and parameter names, never values, because the appended location holds coordinates and other properties may be just as sensitive. An attached exception does print its own message, which I accept, since an uncaught one would normally end up in the log anyway. I use android.util.Log because it needs no new dependency. The debug lines are not guarded by a level check; they cost one short string each, and the list of names is small.

The coroutine handling goes into a private extension on CoroutineScope that takes the block, so the body of trackEvent keeps its shape and the reporting is readable in one place. Other code holds the tracker as this concrete class and builds it through its constructor, so the constructor and the signature of trackEvent stay as they are.

Tests should pin four things: a colliding name gives a warning while the last value is still the one sent; an exception from the lookup is logged with the event name and still reaches the scope's handler; a scope cancelled beforehand yields the cancellation warning and no logEvent call; and no message of ours contains the location text. Local JVM tests need a working or stubbed Log, but the tracker already builds a Bundle, so such tests probably have an Android environment in place.

@@ -7,6 +7,7 @@
  */
 package com.cyvilio.ryd.analytics.tracking
 
+import android.util.Log
 import com.google.firebase.analytics.ParametersBuilder
 import com.cyvilio.native_tanktaler_android.core.initializers.FirebaseProvider
 import com.cyvilio.native_tanktaler_android.core.initializers.ScopeProvider
@@ -18,6 +19,8 @@
 import com.cyvilio.ryd.analytics.sdk.base.RydEvent.WithEventProperties.EventPropertyValue.IntValue
 import com.cyvilio.ryd.analytics.sdk.base.RydEvent.WithEventProperties.EventPropertyValue.StringValue
 import com.cyvilio.ryd.analytics.sdk.base.RydEventLocation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RydAnalyticsTrackerImpl(
@@ -46,8 +49,9 @@
     override fun trackEvent(event: RydEvent) {
         // The call returns at once, while the location lookup (which suspends) and the logging run
         // later in the launched coroutine.
-        scopeProvider.getApplicationCoroutineScope().launch {
+        scopeProvider.getApplicationCoroutineScope().launchReportingFailures(event) {
             val eventName = event.name
+            Log.d(TAG, "Tracking event '$eventName'")
             val eventProperties = buildList<WithEventProperties.EventProperty> {
                 // Events without properties start from an empty list, so every logged event
                 // carries at least the location parameter.
@@ -59,6 +63,16 @@
                     value = WithEventProperties.EventPropertyValue.StringValue(getLastLocationValue()),
                 )
             )
+
+            // Only names are logged, never values: the location holds the user's coordinates.
+            val repeatedNames = eventProperties.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Event '$eventName' has several properties named $repeatedNames; " +
+                        "only the last value of each is sent",
+                )
+            }
 
             val analytics = firebaseProvider.firebaseAnalytics.value
             analytics.logEvent(eventName, ParametersBuilder().apply {
@@ -75,6 +89,36 @@
                     }
                 }
             }.bundle)
+            Log.d(TAG, "Logged event '$eventName' with parameters ${eventProperties.map { it.name }.distinct()}")
         }
     }
+
+    /**
+     * Launches [block] and writes to logcat when it fails or is cancelled, naming [event].
+     * Exceptions are only observed here: they are rethrown and end the coroutine as usual.
+     */
+    private fun CoroutineScope.launchReportingFailures(event: RydEvent, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Logged before the rethrow, because an uncaught exception may end the process
+                // before the completion handler below gets to run.
+                if (throwable !is CancellationException) {
+                    Log.e(TAG, "Tracking event '${event.name}' failed", throwable)
+                }
+                throw throwable
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the coroutine could start, in which
+            // case the block never runs.
+            if (cause is CancellationException) {
+                Log.w(TAG, "Tracking event '${event.name}' was cancelled; it may not have been sent", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
 }
